When the completed-task list is paged, a day that runs over a page boundary is shown as two groups: loading more puts a second day divider in the middle of that day. The list is meant to be grouped by day, so readers take the repeated divider for a new day.

Each run of tasks on one day should get a single divider, however many pages it took to load. Later pages should follow the same rules as the first for tasks with missing date parts and for empty entries, and a task that shows no rows should not use up its day's divider.

The grouping by day rests on one flag per row, isSameDay. Two methods work that flag out on their own: updateList, which rebuilds the whole list, and appendCompletedTasks, which adds one further page. Both walk the tasks, read year, month and day from the timeline, and compare the first item of each task with the date of the previous task that had items. Every later item of a task is on the same day by definition.

The fault lies in where appendCompletedTasks begins. It declares lastYear, lastMonth and lastDay as fresh locals set to 0 on every call, and its own comment says that the first task of a page is compared with 0 values and not with the last row already shown. A real date never equals 0, 0, 0, so the first dated task of every page opens a new day, whatever stands just above it.

Take a list whose last task is dated 2016, 5, 3, and a next page whose first task is also dated 2016, 5, 3. Today the comparison is 2016 against 0, 5 against 0 and 3 against 0. All three are false, isSameDay stays false, and the row is marked as the start of a day. With the date carried over, it is 2016 against 2016, 5 against 5 and 3 against 3, so isSameDay is true and the rows form one group. If the page starts with 2016, 5, 2 instead, the day differs both ways and the row rightly starts a new group.

The second thing I see is that the two loops have drifted apart. updateList skips a null task and a null item. appendCompletedTasks calls getTimeline on the task before any check, and inside the item loop it tests assistantTask where it evidently means taskItem. A null task in a later page would therefore throw, and a null item would be handed to the ParentAstBabyTaskItem constructor. The first page tolerates the same data without trouble.

The smallest repair would be to turn the three last values into fields and leave both loops alone. I decide against it, because the date in progress has to travel as well. A task with a missing timeline or a missing field keeps the value of the task before it, and that rule also breaks at a page boundary as long as year, month and day restart at 0. That makes six loose fields, maintained by two copies of the same arithmetic, and the copies have already diverged once.

Reading the date back from the last row in mItems is another possibility. It would need the row object to expose its year, month and day, and I would have to check whether ParentAstBabyTaskItem does. It would also lose the date of a task that had a timeline but no items, which the present code does let the next task inherit. Keeping a small piece of state beside the list avoids both questions.

So I put the six numbers in one small class, DayMarker, with two operations. moveTo takes a timeline and overwrites only the parts that are present. addRow answers whether the row about to be listed shares its day with the row before it, and then records the current date as the last one shown. The activity holds one marker that describes the end of the list as it stands.

The walk over tasks and items then lives in a single method, addTaskRows, which writes into whichever list it is given. updateList replaces the marker with a new one and passes the current rows for reuse. appendCompletedTasks keeps the marker, passes mItems as the target and offers nothing for reuse, so it still always creates new rows, as its comment promises. The difference between a rebuild and a further page is now only that: whether the marker starts afresh, and whether old rows may be taken.

Reuse keeps its present meaning. A row matches on task id, item id and status, with null counted as 0. It is updated from the new data and taken out of the old rows, so that it cannot be used twice. I move this search into takeOldRow because it has nothing to do with days, and because leaving it inline would bury the one decision in the loop that matters here. When no old rows are supplied it returns null at once, which is what the paging path wants.

Asking the marker once per row also does away with counting items. The first row of a task is compared with the previous row's date, and the answer is then stored. For the second row the stored date is already the current one, so the answer is true without a special case. Three items on a new day give false, true, true, just as the itemCount test gives in updateList today.

There is one small difference, and I want it. At present the last date moves forward whenever a task's item list is not empty, even if every entry in it is null. Suppose such a task is dated 2016, 5, 2 and is followed by a real task of the same date. The real task then compares equal, and its day gets no divider although nothing from that day is listed above it. Since addRow runs only for rows that are really added, the real task now opens the day.

Missing date parts deserve a second look. If a page starts with a task that has month 5 and day 3 but no year, the year is 0 today and the task opens a day of its own. With the marker carried over from 2016, 5, 3 it inherits 2016 and joins that day, which is the rule updateList already follows within a page. A very first task with no timeline still compares 0 with 0 and is flagged as the same day, exactly as now; I leave that alone.

The marker must never outlive the rows it describes. Every rebuild goes through updateList, which replaces the marker just before the new rows are made, so a refresh or a change of baby cannot compare against a stale date once the list is rebuilt. A page that brings no tasks leaves the marker untouched, and the next comparison is still with the last listed row. The load-more row never passes through addTaskRows, so it has no effect on the dates. The threshold of 20 tasks for adding that row stays as it is.

The screen is opened with just a bid extra on the intent, and nothing about that start changes; updateList also keeps its signature. A test should pin down the boundary first: a rebuild ending on 2016, 5, 3, then a page starting on the same date, expecting true for the page's first row, and false when the page starts on 2016, 5, 2. Beyond that I want a page holding a null task and a null item, a page whose first task lacks a year, and a second rebuild after paging, whose first dated row must open a day again.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's parenting-assistant tasks, recent ones first and then completed ones, as a list
- * of task items grouped by day. It first fills the list from tasks cached in ParentAstMgr, then
+ * of task items grouped by day, with a day that spans two pages kept as one group. It first fills
+ * the list from tasks cached in ParentAstMgr, then
  * asks the manager for the completed list and handles the reply in a message receiver keyed by
  * mRequestId. Paging uses a cursor (startIndex, startId, listId) that each reply overwrites. A
  * slide-down baby picker in the title switches babies and reloads. Row clicks open the task page,
@@ -84,6 +85,11 @@
     private int selectedBabyIndex;
     private ImageView mIvBabyBg;
     private ParentAstTaskListView mChildList;
+    /**
+     * Date reached at the end of the listed rows. updateList starts a new one for each rebuild;
+     * appendCompletedTasks goes on with it, so the day grouping does not restart on every page.
+     */
+    private DayMarker mDayMarker = new DayMarker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
     @Override
     public void onBTMore() {
         // Load-more continues from the cursor saved from the last reply; the reply is appended by
-        // appendCompletedTasks.
+        // appendCompletedTasks, which also goes on from the last listed day.
         if (mRequestId == 0) {
             setState(3, false, false, true);
             mRequestId = BTEngine.singleton().getParentAstMgr().requestCompleteTaskList(
@@ -283,98 +289,9 @@
      */
     public void updateList(List<AssistantTask> taskList, boolean withAppend) {
         List<BaseItem> list = new ArrayList<>();
-        if (taskList != null && !taskList.isEmpty()) {
-            int taskSize = taskList.size();
-            // Date of the previous task that had items, compared with each task's first item to
-            // decide whether a new day starts.
-            int lastYear = 0;
-            int lastMonth = 0;
-            int lastDay = 0;
-            int year, month, day;
-            year = month = day = 0;
-            for (int i = 0; i < taskSize; i++) {
-                AssistantTask assistantTask = taskList.get(i);
-                if (assistantTask != null) {
-                    // A missing timeline or field keeps the value from the previous task instead
-                    // of resetting it to 0.
-                    AssistantTimeline timeline = assistantTask.getTimeline();
-                    if (timeline != null) {
-                        if (timeline.getYear() != null) {
-                            year = timeline.getYear();
-                        }
-                        if (timeline.getMonth() != null) {
-                            month = timeline.getMonth();
-                        }
-                        if (timeline.getDay() != null) {
-                            day = timeline.getDay();
-                        }
-                    }
-                    // A null task id or item id counts as 0 when matching rows.
-                    long taskId = assistantTask.getTaskId() == null ? 0 : assistantTask.getTaskId().intValue();
-                    List<AssistantTaskItem> items = assistantTask.getItems();
-                    if (items != null && !items.isEmpty()) {
-                        int itemSize = items.size();
-                        // counts only the non-null items added for this task
-                        int itemCount = 0;
-                        for (int j = 0; j < itemSize; j++) {
-                            AssistantTaskItem item = items.get(j);
-                            if (item != null) {
-                                // find item view in mItems
-                                ParentAstBabyTaskItem dockItem = null;
-                                long itemId = item.getItemId() == null ? 0 : item.getItemId().intValue();
-                                int status = item.getStatus() == null ? 0 : item.getStatus();
-                                // A matched row is removed from the old mItems, so each old row
-                                // can be reused at most once even if the new data repeats a key.
-                                if (mItems != null) {
-                                    for (int k = 0; k < mItems.size(); k++) {
-                                        BaseItem base = mItems.get(k);
-                                        if (base instanceof ParentAstBabyTaskItem) {
-                                            ParentAstBabyTaskItem dock = (ParentAstBabyTaskItem) base;
-                                            if (dock.taskId == taskId
-                                                    && dock.itemId == itemId
-                                                    && dock.status == status) {
-                                                dock.update(item, assistantTask);
-                                                dockItem = dock;
-                                                mItems.remove(k);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Every item after the first in a task shares its day. The first
-                                // item shares it only when year, month and day all equal the
-                                // previous task's; for example, two tasks with equal year and
-                                // month but days 3 and 4 start a new day with a divider.
-                                boolean isSameDay = itemCount != 0;
-                                if (itemCount == 0) {
-                                    boolean sameYear = year == lastYear;
-                                    boolean sameMonth = month == lastMonth;
-                                    boolean sameDay = day == lastDay;
-                                    if (sameYear && sameMonth && sameDay) {
-                                        isSameDay = true;
-                                    }
-                                }
-                                if (dockItem == null) {
-                                    dockItem = new ParentAstBabyTaskItem(0, item, assistantTask);
-                                }
-                                if (isSameDay) {
-                                    dockItem.isSameDay = true;
-                                } else {
-                                    dockItem.isSameDay = false;
-                                }
-                                list.add(dockItem);
-                                itemCount++;
-                            }
-                        }
-                        // Only tasks with items update the previous date, so a task without items
-                        // does not affect the next comparison.
-                        lastYear = year;
-                        lastMonth = month;
-                        lastDay = day;
-                    }
-                }
-            }
-        }
+        // A rebuild lists everything from the top, so the day grouping starts afresh too.
+        mDayMarker = new DayMarker();
+        addTaskRows(taskList, list, mItems);
         // Rows left unmatched in the old mItems are dropped with it.
         mItems = list;
         if (withAppend) {
@@ -405,7 +322,8 @@
     /**
      * Adds one page of completed tasks to the end of the current rows. Existing load-more rows are
      * removed first, new rows are always created, and a new load-more row is added when the page
-     * holds 20 or more tasks.
+     * holds 20 or more tasks. Day grouping goes on from the last listed row, so a day that runs
+     * over a page boundary keeps a single divider.
      */
     private void appendCompletedTasks(List<AssistantTask> taskList) {
         if (mItems == null) {
@@ -420,61 +338,8 @@
                 }
             }
         }
-        if (taskList != null && !taskList.isEmpty()) {
-            int taskSize = taskList.size();
-            // Date tracking restarts here for each page, so the first task of a page is compared
-            // with 0 values, not with the last row already shown.
-            int lastYear = 0;
-            int lastMonth = 0;
-            int lastDay = 0;
-            int year, month, day;
-            year = month = day = 0;
-            for (int i = 0; i < taskSize; i++) {
-                AssistantTask assistantTask = taskList.get(i);
-                AssistantTimeline timeline = assistantTask.getTimeline();
-                if (timeline != null) {
-                    if (timeline.getYear() != null) {
-                        year = timeline.getYear();
-                    }
-                    if (timeline.getMonth() != null) {
-                        month = timeline.getMonth();
-                    }
-                    if (timeline.getDay() != null) {
-                        day = timeline.getDay();
-                    }
-                }
-                List<AssistantTaskItem> items = assistantTask.getItems();
-                if (items != null && !items.isEmpty()) {
-                    int itemSize = items.size();
-                    for (int j = 0; j < itemSize; j++) {
-                        AssistantTaskItem taskItem = items.get(j);
-                        if (assistantTask != null) {
-                            ParentAstBabyTaskItem item = new ParentAstBabyTaskItem(0, taskItem, assistantTask);
-                            // Same day rule as in updateList: later items of a task share its day,
-                            // and the first one is compared with the previous task's date.
-                            boolean isSameDay = j != 0;
-                            if (j == 0) {
-                                boolean sameYear = year == lastYear;
-                                boolean sameMonth = month == lastMonth;
-                                boolean sameDay = day == lastDay;
-                                if (sameYear && sameMonth && sameDay) {
-                                    isSameDay = true;
-                                }
-                            }
-                            if (isSameDay) {
-                                item.isSameDay = true;
-                            } else {
-                                item.isSameDay = false;
-                            }
-                            mItems.add(item);
-                        }
-                    }
-                    lastYear = year;
-                    lastMonth = month;
-                    lastDay = day;
-                }
-            }
-        }
+        // No old rows are offered for reuse: the rows already listed stay where they are.
+        addTaskRows(taskList, mItems, null);
         // The 20 counts tasks on the page, not item rows; a page with 19 tasks ends paging.
         if (taskList != null && taskList.size() >= 20) {
             mItems.add(new BaseItem(1));
@@ -483,6 +348,37 @@
         // one.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one row per non-null task item to target, in order, and sets each row's isSameDay flag
+     * from mDayMarker. Rows are taken from oldRows where they match; oldRows may be null.
+     */
+    private void addTaskRows(List<AssistantTask> taskList, List<BaseItem> target, List<BaseItem> oldRows) {
+        if (taskList == null) {
+            return;
+        }
+        for (AssistantTask assistantTask : taskList) {
+            if (assistantTask == null) {
+                continue;
+            }
+            mDayMarker.moveTo(assistantTask.getTimeline());
+            List<AssistantTaskItem> items = assistantTask.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (AssistantTaskItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                ParentAstBabyTaskItem dockItem = takeOldRow(oldRows, assistantTask, item);
+                if (dockItem == null) {
+                    dockItem = new ParentAstBabyTaskItem(0, item, assistantTask);
+                }
+                dockItem.isSameDay = mDayMarker.addRow();
+                target.add(dockItem);
+            }
         }
     }
 
@@ -750,6 +646,36 @@
         }
     }
 
+    /**
+     * Finds the old row with the same task id, item id and status, updates it and removes it from
+     * oldRows, so each row is reused at most once even if the new data repeats a key. Returns null
+     * when nothing matches.
+     */
+    private ParentAstBabyTaskItem takeOldRow(List<BaseItem> oldRows, AssistantTask assistantTask,
+                                             AssistantTaskItem item) {
+        if (oldRows == null) {
+            return null;
+        }
+        // A null task id, item id or status counts as 0 when matching rows.
+        long taskId = assistantTask.getTaskId() == null ? 0 : assistantTask.getTaskId().intValue();
+        long itemId = item.getItemId() == null ? 0 : item.getItemId().intValue();
+        int status = item.getStatus() == null ? 0 : item.getStatus();
+        for (int k = 0; k < oldRows.size(); k++) {
+            BaseItem base = oldRows.get(k);
+            if (base instanceof ParentAstBabyTaskItem) {
+                ParentAstBabyTaskItem dock = (ParentAstBabyTaskItem) base;
+                if (dock.taskId == taskId
+                        && dock.itemId == itemId
+                        && dock.status == status) {
+                    dock.update(item, assistantTask);
+                    oldRows.remove(k);
+                    return dock;
+                }
+            }
+        }
+        return null;
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -895,6 +821,53 @@
     @Override
     public String getPageName() {
         return "Parent_Assist_Complete_Task_List";
+    }
+
+    /**
+     * Follows the date while rows are added and tells whether the next row shares its day with the
+     * row before it.
+     */
+    private static class DayMarker {
+        // Date of the task being added.
+        private int year = 0;
+        private int month = 0;
+        private int day = 0;
+        // Date of the last row added; 0 values until there is one.
+        private int lastYear = 0;
+        private int lastMonth = 0;
+        private int lastDay = 0;
+
+        /**
+         * Moves on to the next task. A missing timeline or field keeps the value from the previous
+         * task instead of resetting it to 0.
+         */
+        void moveTo(AssistantTimeline timeline) {
+            if (timeline == null) {
+                return;
+            }
+            if (timeline.getYear() != null) {
+                year = timeline.getYear();
+            }
+            if (timeline.getMonth() != null) {
+                month = timeline.getMonth();
+            }
+            if (timeline.getDay() != null) {
+                day = timeline.getDay();
+            }
+        }
+
+        /**
+         * Records one added row of the current task. Returns true when year, month and day all
+         * equal those of the row before it, and false when the row starts a new day. Tasks without
+         * rows never get here, so they do not use up the divider of their day.
+         */
+        boolean addRow() {
+            boolean isSameDay = year == lastYear && month == lastMonth && day == lastDay;
+            lastYear = year;
+            lastMonth = month;
+            lastDay = day;
+            return isSameDay;
+        }
     }
 
     /**
